The popular lists adapter only works well as a single column. If the screen puts it in a multi-column grid to use the space on wide displays, every row takes one cell, so headers, banner ads and the loading row get squeezed in beside list summaries. We want the screen to be able to opt in to a grid where summaries sit side by side and every other kind of row fills the full width, even if the column count changes later. Screens that don't opt in stay as they are, and the grid returns to default sizing once the adapter detaches.

The adapter mixes four kinds of row in one list: headers, list summaries, loading rows and banner ads. In a vertical list each one naturally fills the width, so nothing has to say how wide a row should be, and indeed nothing in the adapter does. The gap only appears when the same rows go into a GridLayoutManager, whose default span lookup gives every position exactly one span.

Take a two-column grid with the rows header, summary, summary, ad with adCount 3, loading. Under the default lookup the spans are 1, 1, 1, 1, 1. The header shares its line with the first summary, the second summary shares a line with the banner, and the loading row sits alone in a half-width cell. What the screen needs is 2, 1, 1, 2, 2: a full-width header, the two summaries next to each other, then the banner and the loading row each on a line of their own.

The knowledge of which row is which belongs here, because the adapter is what can ask getItem for the cell at a position. The fragment could write its own span lookup, but it would need either the private view type constants or its own copy of the row classification. Ad rows make the constants especially awkward to share, since their types start at VIEW_AD_BASE, 400000, and are a range instead of a single value. So I keep the decision in the adapter and branch on the cell class. A when expression over the cell kinds without an else also means that a new kind of row has to be given a width before the code compiles.

I considered installing the lookup automatically on attachment whenever the layout manager turns out to be a grid. That has two drawbacks. It would silently replace a lookup that a screen had set for itself, and it would do nothing if the layout manager were assigned after the adapter, because the adapter is not told about that. An explicit call, applyRowSpans, avoids both and keeps the feature opt-in. PopularListsFragment constructs the adapter with no arguments, and since the constructor does not change, that keeps compiling and gets no span handling unless it asks for it.

The column count should not be captured when the call is made. A screen may change spanCount on the same manager, for instance after a width change, and a stored 2 would leave headers covering only two of three columns. The lookup therefore holds the layout manager and reads spanCount each time it is asked. With three columns the example rows give 3, 1, 1, 3, 3 without another call. With one column every row gets 1, which matches an ordinary list.

Cost matters a little too. The stock span index calculation walks through earlier positions to find where a row starts, and this screen has a loading row, so its list can probably grow as the user scrolls. The lookup turns on the library's span index cache for that reason. GridLayoutManager clears that cache itself when items are added, removed, moved or updated, or when the span count changes, so the adapter has no invalidation of its own to do.

Detaching needs care. The lookup is an inner class, so a layout manager that keeps it also keeps this adapter. Worse, if the RecyclerView gets a different adapter while retaining the same grid, the old lookup would go on answering for positions in the old list, and a position beyond its end would fail. onDetachedFromRecyclerView already destroys the banner ads and clears adViewHolders, so it is the right place to put the default lookup back as well. I only do that if the manager still uses our lookup, so a replacement the screen has installed since then survives.

Two consequences follow and belong in the method's documentation. After the adapter has been detached and attached again, the screen has to make the call again, because the release forgets the grid. And since setting a lookup does not itself ask for a layout pass, the call should come while the grid is being set up. Calling it a second time is harmless: the previous manager is released first, then the new one gets a fresh lookup.

One visual effect I accept is that an odd number of summaries before a header or banner leaves an empty cell at the end of that line. Filling it would mean stretching the last summary, which would make its width depend on its neighbours and shift as more lists load. A steady one-span summary is easier to reason about.

A test should pin the spans for one row of each kind in a two-column grid, then raise spanCount to 3 and check that the full-width rows follow while summaries stay at 1. It should also check that detaching leaves the manager with a default lookup, that a lookup installed later by the screen is left alone on detach, and that an adapter on which applyRowSpans is never called does not touch its grid's lookup.

@@ -2,11 +2,13 @@
  * Adapts the rows of the popular lists screen to RecyclerView holders for headers, list summaries,
  * loading rows and banner ads. Each ad row gets its own view type, offset from a base by its
  * adCount. Every banner holder that is created is tracked, and its ad is destroyed when the
- * adapter detaches. Only summary and header rows are bound with data.
+ * adapter detaches. Only summary and header rows are bound with data. On request the adapter also
+ * sizes its rows for a grid, where summaries sit side by side and all other rows fill the width.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.helpers.UIUtils
@@ -19,6 +21,30 @@
 class PopularListsAdapter : BasicListAdapter<PopularListsFragCell>() {
 
     private val adViewHolders = ArrayList<BannerAdViewHolder>()
+
+    private var rowSpanLookup: RowSpanSizeLookup? = null
+
+    /**
+     * Lets list summaries share a line in the given grid, while headers, loading rows and ads take
+     * its full width. Call this while setting up the grid, and again if the adapter is re-attached,
+     * because detaching gives the grid its default spans back.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        releaseRowSpans()
+        rowSpanLookup = RowSpanSizeLookup(layoutManager).also {
+            layoutManager.spanSizeLookup = it
+        }
+    }
+
+    private fun releaseRowSpans() {
+        rowSpanLookup?.let { lookup ->
+            // A lookup that was installed by someone else in the meantime is left alone.
+            if (lookup.layoutManager.spanSizeLookup === lookup) {
+                lookup.layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+        rowSpanLookup = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An ad row with adCount 3 gets type 400003, so ad rows with different counts never share
@@ -72,12 +98,37 @@
         // that detached holders are not held.
         adViewHolders.forEach { it.destroyAd() }
         adViewHolders.clear()
+        // The grid may outlive this adapter, and must not ask it about another adapter's rows.
+        releaseRowSpans()
+    }
+
+    /**
+     * Reads the span count on every call, so full width rows follow a change of column count.
+     */
+    private inner class RowSpanSizeLookup(
+        val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItem(position)) {
+                is PopularListsFragCell.ListSummaryRow -> SPAN_LIST_SUMMARY
+                is PopularListsFragCell.HeaderRow,
+                is PopularListsFragCell.LoadingRow,
+                is PopularListsFragCell.AdRow -> layoutManager.spanCount
+            }
+        }
     }
 
     companion object {
         private const val VIEW_LOADING = 1
         private const val VIEW_HEADER = 2
         private const val VIEW_LIST_SUMMARY = 3
+
+        private const val SPAN_LIST_SUMMARY = 1
 
         private const val VIEW_AD_BASE = 400_000
         private const val VIEW_AD_MAX = 600_000
